The review-writing test runs writing and modifying as one long scenario, so a failure while writing hides whether modifying works. Its waits accept any effect seen since the start, so a repeated refusal of the same kind could pass on an old one. It also never checks that a refused click stops there, or that the store stays untouched until the review is confirmed. Check the two flows independently, tie each refusal to its own click, cover a good text just under the minimum, and compare the complete stored review, including both texts. Keep every existing check.

The scenario in `writeIsCheckedAndPostedThenModified` covers two separate flows. It first writes a new review for product 4, with refusals, a confirm and a post. It then builds a second view model and modifies review 7 in the same method. Any assertion that fails in the write half ends the method, so the modify half never runs and the report says nothing about it.

The second weakness is how the test waits. Each wait for an effect has the form `effects.any { it is ... }`, and `effects` keeps everything since the collector started. That works today only because each kind of refusal is awaited once per view model. As soon as a second refusal of the same kind is wanted, the wait is satisfied by the first one before the view model has answered anything.

The third weakness is what the test leaves unsaid. After a refusal it never looks at whether a confirm or a response came along with it. A view model that emitted `ShowRequiredGoodTextEffect` and also `ShowReviewWriteConfirmEffect` for the same click would pass the refusal, and the later wait for the confirm could be met by that early effect. The store is also not read between the confirm and `RequestReviewWrite`, so a review sent too early would go unnoticed unless it also disturbed the response effects.

I want a refusal to be one unit: click, wait for the expected effect, check that nothing further was offered, forget what was seen. A small helper, `refused`, does this. It sends `ClickReviewWrite`, waits for the effect type given as a reified type parameter, asserts that the list holds neither a confirm nor a response, and then clears the list. Every later wait on that list therefore starts empty.

Clearing has to be done with care, because the present code calls `single()` on the response effects of the whole list, which also proves that only one response was emitted. If I cleared the list after the confirm as well, a response that came too early could be thrown away and that check would become weaker. So only `refused` clears, and it does so after asserting that no response is present. The second helper, `answer`, waits for an effect, returns the single one of its type and leaves the list alone.

With refusals tied to their own click I can add the case that the present form could not check properly. The minimum length is 20, and the only short text in the write flow is "촉촉해요", which has 4 characters. That is far from the limit, so a view model that refused only texts under 10 characters would pass the write flow. A text of 19 characters sits right below the minimum and catches such a mistake.

Under the present waiting style, the 4-character click puts one `ShowRequiredGoodTextEffect` into the list. If a 19-character click followed and were wrongly accepted, `any` would still return true because of the old element. With the new helper the list is empty before the 19-character click, so the wait sees only what arrives afterwards. A wrong acceptance then leaves the wait unsatisfied until it fails.

I build the 19 characters by repeating one Korean syllable, with no spaces. The modify flow speaks of counted characters, so the view model probably does not count every character, and spaces are the likely exception. Without spaces the count can be at most 19 under any such rule, so the refusal is right either way. I do not add an acceptance case at exactly 20, because it would depend on that counting rule, which still has to be checked.

For the store I add `stored`, which returns the owner, product, rating, good text and bad text of one review as a list. The write flow compares only the first four today, and the modify flow compares only the rating and the bad text. In the modify flow the good text is replaced too, yet nothing checks that the new one arrives. After the change the expected list for review 7 is 1, 5, 3 and the two new texts, so a lost good text or a changed owner makes the comparison fail.

The timing of the save also becomes visible. In the write flow, once the confirm has been shown, there must be no review by user 1 for product 4. After the post, there must be no other such review besides the one named by the response. In the modify flow I take the stored values before the first click and compare them again when the confirm appears. These are negative checks at one moment, so a request still on its way could escape them, but the single response effect expected afterwards covers much of that gap.

Splitting the scenario means that each test needs a signed-in user. I prefer a `@Before` method to repeating the sign-in call in a third place, since all tests of the class use the same account. The existing call becomes the body of that method, and the test with the undownloadable photo no longer needs its own call. That test otherwise keeps its steps and its assertion.

The two halves share no data that I can find a dependency in. The write flow creates a review for product 4, while the modify flow changes review 7, which belongs to product 5. Each builds its own view model and its own effect list. The store probably lives on between tests of the class, so I avoid a second test that posts for product 4, because its outcome could depend on the order of execution.

An alternative would be to compare the entire effect list with an expected sequence after each click. That would be stricter, but it would also fail on any harmless effect that the view model may emit in between, for example around loading. Naming the two effects that must not accompany a refusal expresses the rule itself and leaves room for the rest.

The opening comment describes a second test that loads review 1, which stops being accurate once there are three tests, so I bring it up to date and describe the helpers there. The existing checks all remain: the product id of the response, the single response effect, the rating and texts of the stored rows, the refusal for an empty bad text and the presence of `updated_at`. What the tests pin down in addition is that a refusal offers nothing further, that 19 characters are too few, and that nothing is stored before the confirm is answered.

@@ -4,7 +4,10 @@
  * starts a collector that appends each emitted effect to a list, and until() idles the main looper
  * until a condition holds or ten seconds pass. The tests send intents in the order the screen
  * would, wait for the matching effect and then read the store to check what was posted or patched.
- * A second test loads review 1 for editing and checks that its good text arrives.
+ * refused() makes a write click that must be turned down and then empties the list, so that a later
+ * wait cannot be met by an older effect. answer() waits for the one effect of a type, and stored()
+ * reads the compared fields of a review. One test writes a review, one modifies review 7, and one
+ * loads review 1 for editing and checks that its good text arrives. All run signed in by signIn().
  */
 package kr.co.dralero.valrazo.presentation.review.viewmodel
 
@@ -17,7 +20,9 @@
 import kr.co.dralero.valrazo.presentation.review.viewmodel.ReviewWriteViewModel.ReviewWriteEffect
 import kr.co.dralero.valrazo.presentation.review.viewmodel.ReviewWriteViewModel.ReviewWriteIntent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,9 +73,40 @@
         return list
     }
 
+    /** Clicks write, expects the refusal [T] and neither a confirm nor a response with it, then empties [effects]. */
+    private inline fun <reified T : ReviewWriteEffect> refused(
+        what: String,
+        vm: ReviewWriteViewModel,
+        effects: MutableList<ReviewWriteEffect>,
+    ) {
+        vm.processIntent(ReviewWriteIntent.ClickReviewWrite)
+        until(what) { effects.any { it is T } }
+        assertTrue(
+            "$what, but the click went further: $effects",
+            effects.none { it is ReviewWriteEffect.ShowReviewWriteConfirmEffect || it is ReviewWriteEffect.ShowResponseEffect },
+        )
+        effects.clear()
+    }
+
+    /** Waits for an effect [T] and gives it back; more than one of them since the last refusal is an error. */
+    private inline fun <reified T : ReviewWriteEffect> answer(what: String, effects: List<ReviewWriteEffect>): T {
+        until(what) { effects.any { it is T } }
+        return effects.filterIsInstance<T>().single()
+    }
+
+    /** Owner, product, rating, good text and bad text of the review [id] as the store holds them now. */
+    private fun stored(id: Int?): List<Any?> {
+        val row = AppStart.store().find("reviews") { J.i(it, "id") == id }!!
+        return listOf(J.i(row, "user_id"), J.i(row, "product_id"), J.i(row, "rating"), J.s(row, "good_text"), J.s(row, "bad_text"))
+    }
+
+    @Before
+    fun signIn() {
+        SignIn.asUser("jiyoon@example.com", "valrazo123!")
+    }
+
     @Test
-    fun writeIsCheckedAndPostedThenModified() {
-        SignIn.asUser("jiyoon@example.com", "valrazo123!")
+    fun writeIsCheckedAndPosted() {
         val store = AppStart.store()
 
         // write: product P1004, which jiyoon has not reviewed yet
@@ -84,32 +120,46 @@
         // The minimum of 20 comes from the guide, which is why 촉촉해요 is refused below.
         assertEquals(20, vm.goodText.value.minLength)
 
-        vm.processIntent(ReviewWriteIntent.ClickReviewWrite)
         // No rating has been set yet, so the first write click must give ShowRequiredRatingEffect.
-        until("rating required") { effects.any { it is ReviewWriteEffect.ShowRequiredRatingEffect } }
+        refused<ReviewWriteEffect.ShowRequiredRatingEffect>("rating required", vm, effects)
         vm.processIntent(ReviewWriteIntent.ClickRating(4))
         vm.processIntent(ReviewWriteIntent.ClickRecommended(true))
         vm.processIntent(ReviewWriteIntent.ChangeGoodText(TextFieldValue("촉촉해요")))
-        vm.processIntent(ReviewWriteIntent.ChangeBadText(TextFieldValue("향이 조금 강한 편이라 예민한 날엔 바르기 아쉬웠어요")))
-        vm.processIntent(ReviewWriteIntent.ClickReviewWrite)
+        val bad = "향이 조금 강한 편이라 예민한 날엔 바르기 아쉬웠어요"
+        vm.processIntent(ReviewWriteIntent.ChangeBadText(TextFieldValue(bad)))
         // Rating and recommendation are set by now, so this refusal comes from the short good text
         // alone.
-        until("good text refused") { effects.any { it is ReviewWriteEffect.ShowRequiredGoodTextEffect } }
+        refused<ReviewWriteEffect.ShowRequiredGoodTextEffect>("good text refused", vm, effects)
+        // 19 characters, none of them a space, are still one short of the minimum.
+        vm.processIntent(ReviewWriteIntent.ChangeGoodText(TextFieldValue("촉".repeat(19))))
+        refused<ReviewWriteEffect.ShowRequiredGoodTextEffect>("19 characters refused", vm, effects)
 
         val good = "건조한 겨울에도 하루 종일 촉촉하고 붉은기가 가라앉았어요"
         vm.processIntent(ReviewWriteIntent.ChangeGoodText(TextFieldValue(good)))
         vm.processIntent(ReviewWriteIntent.ClickReviewWrite)
-        until("confirm") { effects.any { it is ReviewWriteEffect.ShowReviewWriteConfirmEffect } }
+        answer<ReviewWriteEffect.ShowReviewWriteConfirmEffect>("confirm", effects)
+        // The confirm only asks: her review of product 4 must not be in the store yet.
+        assertNull(store.find("reviews") { J.i(it, "user_id") == 1 && J.i(it, "product_id") == 4 })
         vm.processIntent(ReviewWriteIntent.RequestReviewWrite)
-        until("posted") { effects.any { it is ReviewWriteEffect.ShowResponseEffect } }
-        // single() also checks that exactly one response effect was emitted.
-        val response = effects.filterIsInstance<ReviewWriteEffect.ShowResponseEffect>().single().response
+        // answer() also checks that exactly one response effect was emitted.
+        val response = answer<ReviewWriteEffect.ShowResponseEffect>("posted", effects).response
         assertEquals(4, response.productId)
-        val posted = store.find("reviews") { J.i(it, "id") == response.reviewId }!!
-        // Expected values: owner user 1, product 4 for P1004, rating 4 and the longer good text.
-        assertEquals(listOf(1, 4, 4, good), listOf(J.i(posted, "user_id"), J.i(posted, "product_id"), J.i(posted, "rating"), J.s(posted, "good_text")))
-
-        // modify: her review 7 (product 5)
+        // Expected values: owner user 1, product 4 for P1004, rating 4, the longer good text and
+        // the bad text.
+        assertEquals(listOf(1, 4, 4, good, bad), stored(response.reviewId))
+        // The review of the response is the only one she has for this product.
+        assertNull(
+            store.find("reviews") {
+                J.i(it, "user_id") == 1 && J.i(it, "product_id") == 4 && J.i(it, "id") != response.reviewId
+            },
+        )
+    }
+
+    @Test
+    fun modifyIsCheckedAndPatched() {
+        val store = AppStart.store()
+
+        // her review 7 (product 5)
         val edit = viewModel()
         val editEffects = effects(edit)
         edit.processIntent(ReviewWriteIntent.InitReviewModifyData(7))
@@ -121,22 +171,26 @@
         assertEquals(before, edit.badText.value.inputText.text)
         edit.processIntent(ReviewWriteIntent.ClickRecommended(true))
         edit.processIntent(ReviewWriteIntent.ClickRating(3))
+        val untouched = stored(7)
         // her good text, 13 counted characters, is under the guide's 20
-        edit.processIntent(ReviewWriteIntent.ClickReviewWrite)
-        until("short good text refused") { editEffects.any { it is ReviewWriteEffect.ShowRequiredGoodTextEffect } }
-        edit.processIntent(ReviewWriteIntent.ChangeGoodText(TextFieldValue("촉촉한 수분 크림이고 향이 은은해서 자기 전에 바르기 좋아요")))
+        refused<ReviewWriteEffect.ShowRequiredGoodTextEffect>("short good text refused", edit, editEffects)
+        val good = "촉촉한 수분 크림이고 향이 은은해서 자기 전에 바르기 좋아요"
+        edit.processIntent(ReviewWriteIntent.ChangeGoodText(TextFieldValue(good)))
         // With the good text now long enough, an empty bad text is what triggers the bad-text
         // check next.
         edit.processIntent(ReviewWriteIntent.ChangeBadText(TextFieldValue("")))
+        refused<ReviewWriteEffect.ShowRequiredBadTextEffect>("empty bad text refused", edit, editEffects)
+        val bad = "두 달 쓰니 통이 금방 비어서 용량이 많이 아쉬워요"
+        edit.processIntent(ReviewWriteIntent.ChangeBadText(TextFieldValue(bad)))
         edit.processIntent(ReviewWriteIntent.ClickReviewWrite)
-        until("empty bad text refused") { editEffects.any { it is ReviewWriteEffect.ShowRequiredBadTextEffect } }
-        edit.processIntent(ReviewWriteIntent.ChangeBadText(TextFieldValue("두 달 쓰니 통이 금방 비어서 용량이 많이 아쉬워요")))
-        edit.processIntent(ReviewWriteIntent.ClickReviewWrite)
-        until("confirm edit") { editEffects.any { it is ReviewWriteEffect.ShowReviewWriteConfirmEffect } }
+        answer<ReviewWriteEffect.ShowReviewWriteConfirmEffect>("confirm edit", editEffects)
+        // Until the confirm is answered the stored review stays as it was.
+        assertEquals(untouched, stored(7))
         edit.processIntent(ReviewWriteIntent.RequestReviewWrite)
-        until("patched") { editEffects.any { it is ReviewWriteEffect.ShowResponseEffect } }
+        answer<ReviewWriteEffect.ShowResponseEffect>("patched", editEffects)
         val changed = store.find("reviews") { J.i(it, "id") == 7 }!!
-        assertEquals(listOf(3, "두 달 쓰니 통이 금방 비어서 용량이 많이 아쉬워요"), listOf(J.i(changed, "rating"), J.s(changed, "bad_text")))
+        // Owner and product are kept; the rating and both texts are the ones just entered.
+        assertEquals(listOf(1, 5, 3, good, bad), stored(7))
         // The changed row must also have been given an updated_at.
         assertTrue(J.s(changed, "updated_at") != null)
     }
@@ -145,7 +199,6 @@
     fun modifyLoadsWhenItsPhotoCantBeDownloaded() {
         // her review 1 has one photo, at an address nothing answers: the resource provider's download gives null
         // for it and the review still loads for editing
-        SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val edit = viewModel()
         edit.processIntent(ReviewWriteIntent.InitReviewModifyData(1))
         until("review 1") { edit.shoppingState.value.reviewId == 1 }
